When a user opens one of the sort-mode dialogs and taps the option that is already active, the row callback treats it like any other choice: the selection handler runs again and then the dialog closes. Whatever work that handler does is repeated for a choice that changes nothing.

Let a caller state, when building the callback, which value is currently in effect. Picking that value again should then only close the dialog. Any other choice must still be reported and then dismissed, and callers that state no current value must keep today's behaviour.

The class has one job: take the enum value behind a tapped row, pass it to onSelect, then run onDismiss. Its header comment says so, and also says that every branch of invoke does the same work whatever variant number the instance holds. Nothing in its state records which value was in effect when the dialog opened, so a tap on the active row cannot be told apart from a real change.

That matters because a sort dialog is often opened just to look. The natural way out is to tap the row that is already marked, and the callback then reports a choice where none was made. What onSelect does with it lies outside this class, but it probably stores the mode and re-sorts something, and neither is worth doing for an unchanged value.

Take a dialog that offers NAME and DATE with NAME in effect. Today invoke(NAME) calls onSelect with NAME, then onDismiss, and returns SignalResult.INSTANCE. With the instance told that NAME is current, invoke(NAME) calls only onDismiss and returns the same SignalResult.INSTANCE, so the dialog closes as the user expects and the handler stays quiet. With that same instance, invoke(DATE) still goes into the switch and reports DATE before dismissing.

I could leave this to each onSelect handler, which could compare the incoming value with what it already holds. That spreads the same comparison over every place that builds one of these callbacks, and each handler would have to get it right separately. This class already owns the sequence of select and then dismiss, so the rule that a repeated pick skips the first half of it belongs here.

It has to be something the caller asks for. Some handlers may give a second tap on the active row a meaning, such as flipping the direction of the sort, and dropping the call for everyone would break them silently. The class cannot discover the current value by itself anyway, so the caller must supply it, and supplying it is a natural way to opt in. A separate boolean would add nothing, because it would be useless without the value.

The existing constructor takes a callback, a dismissal lambda and an int, and it has to keep working. SortModeDialog builds instances with variants 0, 5, 9 and 10, while UsageIntervalLambda passes 8 and ComposeLambda passes 1 and 7, all with three arguments. I keep that signature, have it delegate with null as the current value, and add a four-argument constructor that takes the value last. Putting it last leaves the order of the first three as people know it.

Using a new variant number to signal the behaviour is tempting, since the field is there. I reject it: a number cannot carry the current value, and the header states that the numbers make no difference. Giving one of them a meaning would make that statement false and leave a trap for whoever picks the next number. The variant stays as inert as it is.

The check goes in front of the switch instead of into its branches. Since the branches are alike, a test inside them would have to be repeated in each, and missing one would make the option work for some variants and not for others. One test ahead of them covers every number. The matching case runs onDismiss and returns SignalResult.INSTANCE, so whoever invokes the callback cannot see a difference in the result.

For the comparison I use identity. Enum constants are singletons, so == is exact, and it also works directly on the incoming Object without a cast. That keeps the failure cases where they are. The comment at the top of the first branch says a null selection throws NullPointerException from getClass() and a non-Enum value fails at the cast. Neither can be identical to a non-null enum constant, so both still reach the switch and fail there.

Null needs one careful step. With no current value stored, a plain comparison of obj with the field would be true for a null selection, and the dialog would close quietly where an exception is thrown today. So the helper first requires the stored value to be non-null. For a three-argument instance, invoke(null) therefore still goes to the switch and throws as before, and every non-null pick is reported.

The value is fixed when the instance is built, like the other final fields. For a dialog that closes after one pick that is enough. SortModeDialog and ComposeLambda assign their instances to a variable called remembered, so they probably keep them for a while; a caller that adopts the new argument has to build a fresh instance when the current value changes, or a stale one would swallow a genuine choice. I say this in the constructor's documentation. A supplier read at each tap would avoid it, but it is more machinery than a short-lived dialog seems to need.

Several comments stop being true and have to follow. The header says that all instances behave alike, which now holds only for the variant number. The variant field is described as set from the last argument, which is wrong for the longer constructor. The notes on onSelect and onDismiss describe an unconditional sequence, so each needs the exception for a repeated pick. No existing dialog changes by itself: a caller gains the quieter behaviour only once it passes its current value.

Tests should use recording stand-ins for the two callbacks and pin the order of calls. A three-argument instance given NAME records the selection and then the dismissal. An instance with NAME as current records only the dismissal for NAME, and both calls in order for DATE. Each of these returns SignalResult.INSTANCE. I would run the repeated pick with at least two variants, say 0 and 10, to show the number is irrelevant. Finally, invoke(null) should throw NullPointerException with and without a current value, with neither callback run.

@@ -1,7 +1,10 @@
 /*
  * Row-selection callback for the sort-mode dialogs: it takes the chosen enum value, hands it to
  * onSelect and then calls onDismiss. The variant number is stored, but every branch of invoke does
- * the same work, so all instances behave alike whatever number they were built with.
+ * the same work, so the number makes no difference to how an instance behaves.
+ *
+ * A caller may also say which value is already in effect. Picking that one again changes nothing,
+ * so it only closes the dialog; an instance that was not told reports every choice.
  */
 package app.launcher;
 
@@ -11,30 +14,65 @@
 
 public final class SelectAndDismiss implements Callback {
     /**
-     * Set from the constructor's last argument; SortModeDialog passes 0, 5, 9 or 10.
+     * Set from the constructor's int argument; SortModeDialog passes 0, 5, 9 or 10.
      */
     public final int variant;
     /**
-     * Receives the chosen value, and runs before the dismissal.
+     * Receives the chosen value, and runs before the dismissal. It is skipped when the choice is
+     * the current value.
      */
     public final Callback onSelect;
     /**
-     * Run with no arguments after onSelect returns.
+     * Run with no arguments after onSelect returns, or on its own when the current value is picked
+     * again.
      */
     public final ContentLambda onDismiss;
+    /**
+     * The value already in effect when this callback was built, or null when the caller did not
+     * name one.
+     */
+    public final Enum current;
 
     /**
      * The argument order differs from the field order: callback, then dismissal lambda, then
-     * variant.
+     * variant. An instance built this way has no current value and reports every choice.
      */
     public SelectAndDismiss(Callback callback, ContentLambda contentLambda, int i) {
+        this(callback, contentLambda, i, null);
+    }
+
+    /**
+     * Builds a callback that knows which value is already in effect. Picking that value again runs
+     * the dismissal alone; any other choice is reported first, as usual.
+     *
+     * The value is fixed here, so a caller that keeps the instance has to build a new one when the
+     * value in effect changes. Otherwise a genuine choice could be taken for a repeated one.
+     *
+     * Passing null for the current value gives the same behaviour as the shorter constructor.
+     */
+    public SelectAndDismiss(Callback callback, ContentLambda contentLambda, int i, Enum current) {
         this.variant = i;
         this.onSelect = callback;
         this.onDismiss = contentLambda;
+        this.current = current;
+    }
+
+    /**
+     * Tells whether the choice is the value already in effect. Enum constants are singletons, so
+     * identity is enough. Without a current value nothing matches, not even a null choice.
+     */
+    private boolean isCurrent(Object obj) {
+        return this.current != null && obj == this.current;
     }
 
     @Override // functions.Callback
     public final Object invoke(Object obj) {
+        // Checked ahead of the switch so that it holds for every variant. Null and non-Enum choices
+        // never match, and still fail in the branches below.
+        if (isCurrent(obj)) {
+            this.onDismiss.invoke();
+            return SignalResult.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 // getClass() throws NullPointerException for a null selection, so neither callback
